Coming back to the downloads list after a wallpaper is viewed or deleted (the result that makes the screen re-read the folder) leaves the list in a broken state. If the user had paged forward, the reloaded list can come up empty. It can also crash outright when the folder now holds fewer files. The page label and the Next and Back buttons can also disagree with what is shown. After a reload the screen should show the page the user was on, or the nearest page that still exists. The buttons and the label should match that page.

On the first load, getImages lists the download folder on a worker thread and builds the images list. It computes totalPages and sets endIdx to the end of the first page, clamped to the list size. It then posts a runnable that shows Next when there is more than one page and installs an adapter over images.subList(startIdx, endIdx). The same method also runs from onActivityResult when request code 989898 comes back with RESULT_OK. That reload is where the logic breaks down.

getImages resets endIdx, but it never touches curPageNum or startIdx, so both keep whatever the click handlers last left in them. Nothing updates the prev button or the pageNum label either. Next is only ever made visible by this code, never hidden. After a reload the fields therefore describe two different pages at once: startIdx points at the page the user was on, while endIdx points at the end of page one.

Take a folder of 12 images and a user on page 2, so startIdx is 5 and endIdx is 10. A reload that finds the same 12 files sets endIdx to 5 and leaves startIdx at 5, so subList(5, 5) shows an empty list under the label "2". Now take the same folder with the user on page 3, where startIdx is 10 and endIdx is 12. If three files were removed, the reload finds 9 images, sets totalPages to 2 and endIdx to 5. subList(10, 5) then throws IllegalArgumentException inside the posted runnable, which takes the activity down on the UI thread. curPageNum is also left at 3, above totalPages.

A smaller symptom comes from the same root. On page 1 with 6 images, removing one leaves 5, so totalPages becomes 1. Next stays visible because the reload only ever sets it to VISIBLE. Tapping it does not move the page, although the handler then hides the button. The screen is wrong until the user pokes at it.

The fix has to recompute the whole page state after every reload, not just endIdx. The question is which page to land on. Resetting to page 1 is the obvious choice, but the user probably opened a wallpaper from the page they were on and expects to return to it. So I keep curPageNum and clamp it into the new range, down to totalPages when files were removed and never below 1. An empty folder then still reads as page 1 with both buttons hidden. From that page, startIdx and endIdx are worked out exactly as the Next handler does today: endIdx is startIdx plus NUM_IMAGES, clamped to images.size().

That bounds arithmetic and the button and label bookkeeping now live in two click handlers. The reload needs them a third time, so I move them into one private method that the Back handler, the Next handler and the reload all call. The method sets Next visible exactly when curPageNum is below totalPages and Back visible exactly when curPageNum is above 1, then writes the label. The handlers today only flip a button when its current visibility is the opposite one. Setting the visibility outright gives the same result for every reachable state and cannot leave a stale button behind after a reload. The Back handler's comment, which says going back never needs the clamp, becomes moot because the shared method always clamps. Clamping a full page is a no-op, so page 2 of 12 still gives 5 and 10.

The second part is threading. getImages currently writes images, totalPages and endIdx from the worker thread, while the click handlers read them on the UI thread. The clamping would also read curPageNum and startIdx there, and those are written by the handlers. To keep one consistent page, the worker now only lists the folder and builds a local list. All assignments to images, totalPages, curPageNum and the bounds happen inside the posted runnable, next to the adapter swap. Every read and write of the paging fields then happens on the UI thread, and the file header's remark that these fields are shared with worker threads has to be reworded. fileNames is still written on the worker, and onCreate only checks it for null, so that stays as it is. The progress dialog handling stays as it is too.

One consequence of building a fresh list on the worker is worth checking. The old adapter holds a subList view of the previous images list. Replacing the field with a new list never structurally modifies the old one, so the old view stays valid until the new adapter takes over. The old code already replaced the list the same way.

Under the new lines, the 12 to 9 example lands on page 2 instead of crashing. totalPages is 2, curPageNum clamps from 3 to 2, startIdx is 5 and endIdx is min(10, 9), which is 9. Next is hidden, Back is shown and the label reads "2". The same-folder reload on page 2 shows items 5 to 10, with Next visible, Back visible and the label at "2". The first load is unchanged: curPageNum starts at 1, so startIdx is 0 and endIdx is 5 for 12 images or 3 for 3 images, as the comments promise.

The click handlers keep their guards, curPageNum above 1 for Back and below totalPages for Next. Before the first load finishes, totalPages is 0 and images is null, so Next still does nothing, and the shared method is never reached with a null list. loadNextImages is untouched. It still reads startIdx and endIdx when its runnable runs on the UI thread, after the handler has set them.

A test should pin down reloads with a shrinking folder: on the last page, the reload must land on the new last page with the right slice and no exception. It should also cover a reload with the same files on a middle page, where the slice must be non-empty and match the label. An emptied folder should show page 1 with both buttons hidden. Paging forward and back after a reload should step by NUM_IMAGES with a clamped final page.

Callers only start the activity with an Intent, and onActivityResult keeps the same request code and result check, so nothing outside this screen is affected.

@@ -1,10 +1,10 @@
 /*
  * Lists the images found in the download folder, NUM_IMAGES per page, under an ad banner.
- * getImages reads the folder on a worker thread, builds one Image per file and shows the first
- * slice. Next and Back recompute startIdx and endIdx from curPageNum, then call loadNextImages,
- * which puts in an adapter over that slice of images. The paging fields are shared between the
- * click handlers and the worker threads, and adapter changes go through handler onto the UI
- * thread.
+ * getImages reads the folder on a worker thread, builds one Image per file and then, on the UI
+ * thread, shows the page the user was on, or the last page left if files were removed. Next and
+ * Back move curPageNum, recompute startIdx and endIdx, then call loadNextImages, which puts in an
+ * adapter over that slice of images. The paging fields are only written on the UI thread, and
+ * adapter changes go through handler onto the UI thread.
  */
 package calnerix.ActressesWallpapers;
 
@@ -80,18 +80,9 @@
         	public void onClick(View arg0) {
         		if(curPageNum > 1) {
         			curPageNum--;
-        			// Going back always lands on a full page, so endIdx needs no clamp: page 2
-        			// with 5 per page gives startIdx 5 and endIdx 10.
-        			startIdx = (curPageNum - 1)*(NUM_IMAGES);
-                	endIdx = startIdx + NUM_IMAGES;
+        			updatePageBounds();
         			loadNextImages();
-        			
         		}
-        		if (curPageNum < totalPages && next.getVisibility() == View.INVISIBLE)
-        			next.setVisibility(View.VISIBLE);
-        		if (curPageNum == 1 && prev.getVisibility() == View.VISIBLE)
-        			prev.setVisibility(View.INVISIBLE);
-        		pageNum.setText(""+curPageNum);
         	}
         });
 	    
@@ -100,21 +91,9 @@
         	public void onClick(View arg0) {
         		if(curPageNum < totalPages) {
         			curPageNum++;
-        			startIdx = (curPageNum - 1)*(NUM_IMAGES);
-                	endIdx = startIdx + NUM_IMAGES;
-                	// The last page can be short: with 12 images, page 3 gives startIdx 10 and
-                	// endIdx 15, which is clamped to 12.
-                	if (endIdx >= images.size())
-                		endIdx = images.size();
+        			updatePageBounds();
         			loadNextImages();
         		}
-        		// Next hides on the last page and Back appears once past page 1; the label then
-        		// shows the new page number.
-        		if (curPageNum == totalPages && next.getVisibility() == View.VISIBLE)
-        			next.setVisibility(View.INVISIBLE);
-        		if (curPageNum > 1 && prev.getVisibility() == View.INVISIBLE)
-        			prev.setVisibility(View.VISIBLE);
-        		pageNum.setText(""+curPageNum);
         	}
         });
 	           
@@ -128,7 +107,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   super.onActivityResult(requestCode, resultCode, data);
 	   
-	   // RESULT_OK for request code 989898 makes it read the folder again.
+	   // RESULT_OK for request code 989898 makes it read the folder again; the page shown is
+	   // kept where it still exists.
 	   if (requestCode == 989898 && resultCode == RESULT_OK) {
 		   getImages();
 	   }
@@ -146,23 +126,27 @@
 					// list() gives null while the download folder does not exist yet
 					if (fileNames == null)
 						fileNames = new String[0];
-					images = new ArrayList<Image>();
+					final ArrayList<Image> found = new ArrayList<Image>();
 			        int len = fileNames.length;
 					for(int i=0; i<len; i++) {
-			        	images.add(new Image(fileNames[i], dl_path+fileNames[i]));
+			        	found.add(new Image(fileNames[i], dl_path+fileNames[i]));
 			        }
 					
-					// Only pages that hold files count: 12 images give 3 pages, 10 give 2.
-					totalPages = (images.size() + NUM_IMAGES - 1)/NUM_IMAGES;
-					// End of the first page: 12 images give 5, and 3 images give 3.
-					endIdx = images.size() > NUM_IMAGES ? NUM_IMAGES : images.size();
-					
-					// Views may only be touched on the UI thread, so the adapter and the Next
-					// button are set through handler.
+					// Views may only be touched on the UI thread, and the click handlers read the
+					// paging fields there, so the list, the page and the adapter are all set
+					// through handler.
 					handler.post(new Runnable() {
 	                    public void run() {
-							if (images.size() > NUM_IMAGES)
-								next.setVisibility(View.VISIBLE);
+	                    	images = found;
+							// Only pages that hold files count: 12 images give 3 pages, 10 give 2.
+							totalPages = (images.size() + NUM_IMAGES - 1)/NUM_IMAGES;
+							// A reload keeps the page the user was on, unless files were removed
+							// and that page is gone; an empty folder still shows page 1.
+							if (curPageNum > totalPages)
+								curPageNum = totalPages;
+							if (curPageNum < 1)
+								curPageNum = 1;
+							updatePageBounds();
 	        				ImageRowAdapter adapter = new ImageRowAdapter(downloads.this, images.subList(startIdx, endIdx));
 	    					adapter.isFavorite = false;
 	        				myList.setAdapter(adapter);
@@ -192,5 +176,20 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Sets startIdx and endIdx for curPageNum and shows Next, Back and the page label to match.
+	 * The last page can be short: with 12 images, page 3 gives startIdx 10 and endIdx 15, which
+	 * is clamped to 12. Call on the UI thread only, once images is set.
+	 */
+	private void updatePageBounds() {
+		startIdx = (curPageNum - 1)*(NUM_IMAGES);
+		endIdx = startIdx + NUM_IMAGES;
+		if (endIdx >= images.size())
+			endIdx = images.size();
+		next.setVisibility(curPageNum < totalPages ? View.VISIBLE : View.INVISIBLE);
+		prev.setVisibility(curPageNum > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageNum.setText(""+curPageNum);
+	}
 
 }
